User lookups and name searches turn the raw JSON response into objects on the main thread, so a large profile or a full page of search results takes time away from drawing and scrolling. The UI thread should only receive finished results. Callers must keep getting the same status, data and error values, still delivered on the main thread.

All three requests have the same shape: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then a subscriber that calls JSONObject.parseObject and hands status and data to the callback. Since observeOn sits above the subscriber, the string itself crosses to the main thread and fastjson does its work there. That cost grows with the response, and findUserByName is the worst case because it builds a whole list of users for each page, probably while the user is typing or scrolling. The profile lookups pay a smaller version of the same price each time a user screen loads.

The smallest cure is to parse in a map step placed before observeOn. The work then stays on the thread that emits the response, which is the IO scheduler provided the Retrofit adapter makes its calls synchronously, as it probably does; in any case it no longer waits for the main thread. Moving observeOn below the whole subscriber is not possible, and calling the callback from the IO thread would be wrong, because the view models and activities behind these methods expect to touch UI state. Having the service return typed objects through a converter would also work, but it would change the service interface and the shared Retrofit setup for a gain that can be had here.

Take a body of {"status":1,"data":{}} for a lookup. Today the main thread receives that text, parses it, and calls callback(1, user) with an empty User. Afterwards the main thread receives a ready FindUserResp and makes the same call with the same values. The only difference is where the parsing happens.

Failures need more care. With a truncated body such as {"status": the parser throws inside the subscriber today; assuming the service returns an Observable, as it probably does, RxJava routes that exception to the error lambda, and the callback gets Config.RESP.ERROR and null. In the map step the same exception becomes an error signal, passes through observeOn and reaches the same lambda on the main thread. An empty body, for which fastjson returns null, fails today when respJson.status is read; RxJava 2 refuses a null from map, so that also ends in the error lambda. The exception differs in that case, but the callback arguments do not. A callback that itself throws is still handled in the subscriber, as before.

The header comment says parsing takes place on the main thread, so it has to be rewritten along with the code. A test should pin three things: a valid body gives the same status and data, a malformed or empty body gives Config.RESP.ERROR with null exactly once, and the callback still runs on the main scheduler. Swapping in separate test schedulers for IO and main would also let it check that a malformed body fails before any main-thread work is run. The signatures stay as they are, so callers such as UserSearchViewModel and UserInfoViewModel need no change.

@@ -1,9 +1,9 @@
 /*
  * Reads the signed-in user's id, head image and app id from ShareData, and sends user lookups and
- * name searches through UserService. Each request runs on the IO scheduler and is observed on the
- * main thread. There, the returned string is parsed with fastjson into a response object, and the
- * callback gets its status and data. When the stream signals an error, the callback gets
- * Config.RESP.ERROR and null instead.
+ * name searches through UserService. Each request runs on the IO scheduler, and the returned string
+ * is parsed with fastjson into a response object before the switch to the main thread. The main
+ * thread only hands the status and data of that object to the callback. When the request or the
+ * parsing fails, the callback gets Config.RESP.ERROR and null instead, also on the main thread.
  */
 package com.privetra.microtalk.repository
 
@@ -43,10 +43,12 @@
         RetrofitManager.instance.create(UserService::class.java)
             .findUserByUserId(user_id,query_user_id)
             .subscribeOn(Schedulers.io())
+            .map {
+                JSONObject.parseObject(it,FindUserResp::class.java)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val respJson = JSONObject.parseObject(it,FindUserResp::class.java)
-                callback(respJson.status,respJson.data)
+                callback(it.status,it.data)
             },{
                 LogUtils.d("throwable => ${it.stackTrace}")
                 callback(Config.RESP.ERROR,null)
@@ -56,10 +58,12 @@
         RetrofitManager.instance.create(UserService::class.java)
             .findUserByUserId(user_id)
             .subscribeOn(Schedulers.io())
+            .map {
+                JSONObject.parseObject(it,FindUserResp::class.java)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val respJson = JSONObject.parseObject(it,FindUserResp::class.java)
-                callback(respJson.status,respJson.data)
+                callback(it.status,it.data)
             },{
                 LogUtils.d("throwable => ${it.stackTrace}")
                 callback(Config.RESP.ERROR,null)
@@ -74,10 +78,12 @@
         RetrofitManager.instance.create(UserService::class.java)
             .findUserByName(value,app_id,page,pageSize)
             .subscribeOn(Schedulers.io())
+            .map {
+                JSONObject.parseObject(it, SearchUserResp::class.java)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val respJson = JSONObject.parseObject(it, SearchUserResp::class.java)
-                callback(respJson.status,respJson.data)
+                callback(it.status,it.data)
             },{
                 LogUtils.d("throwable => ${it.stackTrace}")
                 callback(Config.RESP.ERROR,null)
